OrientationListener only reports the raw angle, and it does so for nearly every degree the device turns. The class publishes portrait and landscape constants, yet it never tells a caller which of the two applies, so each screen has to work that out and steady it near the diagonals.

Let callers read the current mode and be told only when it changes. It should not flicker around the diagonals, should be unknown when the device lies too flat, and should start afresh after disable(). The existing angle callback must keep behaving exactly as it does now.

The handler compares each new angle with lastOrientation and calls onOrientationChanged whenever the two differ. The angle is a whole number of degrees, so a device held in a hand produces a steady stream of calls. That suits a caller that rotates something smoothly, but it is a poor signal for a caller that only needs to know whether the device is upright or sideways.

The companion object already has a vocabulary for that second question: MODE_PORTRAIT, MODE_LANDSCAPE and MODE_UNKNOWN. However, the class's only notification passes an angle and raw sensor values, never one of these constants. The translation from angle to mode is therefore left to whoever registers a callback. This class sees every reading, so it is the natural place to do that translation once.

The obvious translation compares the angle with 45 degrees, and it behaves badly at exactly that point. Suppose the device rests near a diagonal and the angles arrive as 44, 46, 44, 46. Under the present lines the callback receives all four values, because each differs from the one before. A caller that splits at 45 would then switch its layout on every reading. A mode notification with the same flaw would be of little help, so the mode needs some memory.

I give it that memory through a limit that depends on currentMode. I first reduce the angle to a tilt between 0 and 90, measured from the nearer of 0 and 180, so that upside down counts as portrait and both sideways positions count as landscape. With no mode established, a tilt of up to 45 is portrait. Once the mode is portrait, it stays so up to a tilt of 55. Once it is landscape, the tilt has to fall to 35 before portrait returns.

Take the angles 0, 50, 56, 50 and 35, arriving one after another on a freshly enabled listener. Today they produce five angle callbacks and nothing else. With the new lines those five calls remain, and the mode callback runs three times: portrait at 0, landscape at 56 and portrait again at 35. The first 50 stays portrait because 50 is within 55, and the second stays landscape because 50 is above 35. In the 44 and 46 sequence, only the first reading produces a mode call.

I considered rate-limiting the existing callback, or giving it a minimum step, instead. Either would reduce the number of calls, but the caller would still have to classify the angle, and a default other than one degree would change what present callers receive. Adding a method to OrientationCallback is also unattractive, because every implementation of that interface would probably have to change with it. A separate ModeCallback, with its own setter, leaves all of that alone. I make it an interface rather than a Kotlin function type because one user of this class is a Java fragment, where a function type would force the lambda to return Unit.

A device that lies too flat has the angle -1. I map that to MODE_UNKNOWN instead of holding the previous mode, so that the mode never claims more than the angle does. The cost is that the memory is lost while the device is flat, and the next usable reading is judged against the plain limit of 45. A caller that prefers to keep its layout in that case can simply ignore MODE_UNKNOWN.

The starting value deserves some care. lastOrientation starts at -1, so a first reading that is too flat is not reported through the angle callback. For the mode I start at MODE_NONE, which means that no reading has been judged yet. A flat first reading then moves the mode to MODE_UNKNOWN and is reported. This differs from the angle callback on purpose: a mode caller can tell a device that is lying flat from one that has delivered nothing.

When the listener is disabled, the device may be turned without anyone noticing, so a remembered mode would be stale. I therefore set currentMode back to MODE_NONE when disable() actually unregisters, without a callback, since the caller asked for silence. The first reading after the next enable() then always reports a mode. For this to work, the mode has to be updated on every reading and not only when the angle changes. lastOrientation survives a disable, so a device that was not moved may deliver the same angle again.

There is one trap in the ordering. The angle callback runs first, and it may itself call disable(). If the mode were then updated regardless, currentMode would be set again on a listener that is no longer registered, and the mode callback would run after the caller had switched everything off. updateMode therefore returns at once when registered is false. Running the mode update after the angle callback also means that existing users see no difference in what they receive or in which order.

Two limits are worth writing down. Portrait and landscape here are relative to the device's natural position, so a tablet whose natural position is landscape will have them the other way round; correcting for that needs display information that this class does not consult. In addition, a ModeCallback set after readings have begun hears nothing until the next change, which is why currentMode is readable from outside. The MODE constants keep their values, though it still has to be checked whether other code gives them a different meaning.

A test should feed angles through the handler and pin down both sides of each limit: 55 keeps portrait and 56 leaves it, while 36 keeps landscape and 35 leaves it. It should also cover the wrap, where 350 has a tilt of 10 and 190 has a tilt of 10, so both are portrait. Further cases are a flat reading that gives MODE_UNKNOWN, a disable and enable with an unchanged angle that reports the mode again, and an angle callback that calls disable() without a mode callback following. The sequence of angle callbacks should be identical with and without a ModeCallback set.

@@ -4,7 +4,9 @@
  * enable and disable return at once and canDetectOrientation is false. enable registers the inner
  * SensorHandler at samplingRate and disable unregisters it, with the registered flag keeping
  * either call from acting twice. The handler passes the angle and the raw values to the callback
- * only when the angle differs from the last one.
+ * only when the angle differs from the last one. From the same angle the listener derives
+ * currentMode, portrait or landscape, and passes it to the ModeCallback only when it changes. Near
+ * the diagonals the mode keeps its value, so small movements there do not switch it.
  */
 package us.tallerio.zus.dashboard.pro.orientation
 
@@ -27,6 +29,23 @@
 
         const val MODE_LANDSCAPE = 2
         const val MODE_UNKNOWN = -1
+
+        /**
+         * Tilt in degrees of the diagonal that separates portrait from landscape.
+         */
+        private const val MODE_BOUNDARY = 45
+
+        /**
+         * Degrees past the diagonal that the device may turn before the mode switches.
+         */
+        private const val MODE_MARGIN = 10
+    }
+
+    /**
+     * Receives MODE_PORTRAIT, MODE_LANDSCAPE or, when the device lies too flat, MODE_UNKNOWN.
+     */
+    interface ModeCallback {
+        fun onModeChanged(mode: Int)
     }
 
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE)
@@ -36,6 +55,15 @@
     private val sensorListener: SensorEventListener?
 
     private var orientationListener: OrientationCallback? = null
+
+    private var modeListener: ModeCallback? = null
+
+    /**
+     * The mode of the latest reading, relative to the natural position of the device. It is
+     * MODE_NONE until the first reading after enable, and again after disable.
+     */
+    var currentMode: Int = MODE_NONE
+        private set
 
     /**
      * Starting at -1 means a first reading that is too flat to judge is not reported.
@@ -61,6 +89,16 @@
     }
 
     /**
+     * Sets the callback for mode changes. It is not called for the mode that already holds, which
+     * can be read from currentMode.
+     *
+     * @param modeChangedListener
+     */
+    fun setOnModeChangedListener(modeChangedListener: ModeCallback) {
+        this.modeListener = modeChangedListener
+    }
+
+    /**
      * 取消方向监听
      */
     fun disable() {
@@ -68,6 +106,8 @@
         if (registered) {
             sensorManager.unregisterListener(sensorListener)
             registered = false
+            // The device may turn unnoticed from here on, so the next enable starts afresh.
+            currentMode = MODE_NONE
         }
     }
 
@@ -83,6 +123,34 @@
     }
 
     fun canDetectOrientation(): Boolean = accelerometer != null
+
+    /**
+     * Maps an angle to a mode. The limit depends on the current mode, so that the device has to
+     * turn clearly past the diagonal before the mode switches.
+     */
+    private fun modeFor(orientation: Int): Int {
+        if (orientation < 0) return MODE_UNKNOWN
+        // Degrees from the nearer of 0 and 180: 0 is upright or upside down, 90 is sideways.
+        // For example, 100 gives 80, and both 190 and 350 give 10.
+        val halfTurn = orientation % 180
+        val tilt = if (halfTurn > 90) 180 - halfTurn else halfTurn
+        val limit = when (currentMode) {
+            MODE_PORTRAIT -> MODE_BOUNDARY + MODE_MARGIN
+            MODE_LANDSCAPE -> MODE_BOUNDARY - MODE_MARGIN
+            else -> MODE_BOUNDARY
+        }
+        return if (tilt <= limit) MODE_PORTRAIT else MODE_LANDSCAPE
+    }
+
+    private fun updateMode(orientation: Int) {
+        // The angle callback may just have called disable, which has cleared the mode.
+        if (!registered) return
+        val mode = modeFor(orientation)
+        if (mode != currentMode) {
+            currentMode = mode
+            modeListener?.onModeChanged(mode)
+        }
+    }
 
     inner class SensorHandler : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -116,6 +184,8 @@
                 lastOrientation = orientation
                 orientationListener?.onOrientationChanged(orientation, event.values)
             }
+            // Also for a repeated angle, since disable clears the mode but not lastOrientation.
+            updateMode(orientation)
         }
 
         /**
